In the saved articles list, rows checked in edit mode stay checked after the user leaves edit mode. On returning later, the old selection is still there, possibly far down the list, and is easily swept into a batch removal the user did not intend. Leaving edit mode should abandon the selection, including the select-all state, so each editing session starts with nothing checked.

Today setEdit does three things: it stores the flag, shows or hides the header, and notifies the adapter. None of that touches the isSelect flag on the FavArticle rows, so the check marks outlive the mode they belong to. The adapter decides from isEdit how the row's sel view is displayed, so outside edit mode the leftover marks are most likely not on screen at all. The user has no hint that a selection is still pending until edit mode comes back, and even then a checked row may be well below the visible part of the list.

Take three loaded rows A, B and C, with A and C checked. Under the present lines, setEdit(false) leaves the flags at true, false, true, and a later setEdit(true) redraws the rows with A and C still checked. With the new lines, setEdit(false) turns the flags into false, false, false and deselects the select-all view, so the later setEdit(true) shows a clean list. If all three were checked through select-all, the flags go from true, true, true to all false in the same way, and the select-all view no longer claims that everything is chosen.

I clear on leaving rather than on entering. Either gives a clean start, but clearing on exit means no hidden selection exists while the user is just reading, and a reload that carries marks over by id has nothing stale to carry. Clearing happens before notifyDataSetChanged, so the single notification that already ends setEdit covers both the mode change and the cleared marks. Calling setEdit(true) repeatedly leaves the selection alone, so a caller that repeats the current mode does not wipe work in progress.

The select-all tap already contains a loop that gives every loaded row one state, which is exactly what clearing needs with false. I move that loop into a small private method, markAll, and use it from both places. The tap still flips its own view first and then passes v.isSelected(), so an unselected view still becomes selected and every row becomes checked, followed by the same notification. The method deliberately leaves notifying to its callers, since both already do it.

FavWrapFragment calls setEdit with its own flag, and the signature does not change. The one new dependency in setEdit is the all view, which is probably bound whenever mHeaderView is; that is worth checking if the wrapper can ever switch modes after the view has been destroyed. An empty list is harmless, because the loop does nothing. A test should check two of three rows, leave and re-enter edit mode, and expect no row and no select-all view selected; a second should confirm that setEdit(true) during editing keeps the marks, and a third that the select-all tap still checks and unchecks every loaded row.

@@ -84,13 +84,28 @@
     }
 
     /**
-     * Must run after onSetAdapter, which is what assigns mHeaderView. Notifying the whole adapter
-     * lets every row redraw for the new mode.
+     * Must run after onSetAdapter, which is what assigns mHeaderView. Leaving edit mode drops the
+     * whole selection, so the next time it is entered nothing is checked. Notifying the whole
+     * adapter lets every row redraw for the new mode.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         mHeaderView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // Cleared before the notification below, so one redraw covers both changes.
+            all.setSelected(false);
+            markAll(false);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded row the same check mark. The caller notifies the adapter afterwards.
+     */
+    private void markAll(boolean isSelect) {
+        for (int i = 0; i < mList.size(); i++) {
+            ((FavArticle) mList.get(i)).setSelect(isSelect);
+        }
     }
 
     @Override
@@ -194,9 +209,7 @@
             // Flips the select-all view, then applies its new state to every loaded row.
             case R.id.all:
                 v.setSelected(!v.isSelected());
-                for (int i = 0; i < mList.size(); i++) {
-                    ((FavArticle) mList.get(i)).setSelect(v.isSelected());
-                }
+                markAll(v.isSelected());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.sureDelete:
